Episode names that spell out the season in words are not understood. "Yalı 2. Sezon 5. Bölüm" and "Yalı 21. Bölüm" match no format, so every episode becomes a series of its own. "Show Season 2 Episode 5" is read as season 1 of a series called "Show Season 2". Names with a season word before its number and names with Turkish ordinals should give the real series title, season and episode, with or without a dash before the season or episode part. Names in the formats already documented should keep their present results, so that such series group correctly.

parseEpisodeInfo tries three patterns in turn: the S01E05 form, the 1x2 form, and a form where a word such as "Bölüm", "Part" or "Episode" is followed by a number. Only the first two carry a season. The third always returns season "S01", because its regular expression captures a title, an episode number and the remaining text, but nothing about a season. When all three fail, the function returns the original name as the series title, with defaults for the other fields.

This leaves a gap for names that write the season as a word. SERIES_EPISODE_PATTERN3 wants the word first and the digits after it, as in "Bölüm 21". Turkish titles very often use the ordinal order instead, "21. Bölüm" or "2. Sezon 5. Bölüm", and there the digits stand before the word. Nothing in the three patterns accepts that order, so such names fall through to the default.

Take "Yalı 2. Sezon 5. Bölüm - Final". Under the present lines, the third pattern finds "Bölüm" but then meets " - Final" where it needs digits, so it fails, and the series title becomes the whole string. The next episode has a different string and therefore a different series title. With the new lines, the same input gives the series title "Yalı", the season "S02" and the episode title "Final".

The English case is worse in one way, because it gives a wrong answer instead of no answer. For "Show Season 2 Episode 5", the third pattern matches with "Show Season 2" as the title and 5 as the number. The result is the season "S01" of a series named "Show Season 2", with the episode title "Ep05". The new lines give the title "Show", the season "S02" and the same episode title "Ep05".

The callers depend on this result directly. PlaylistMerger passes channel.title to parseEpisodeInfo and PlaylistParser passes a name to it, and both store the returned EpisodeInfo. They probably use the series title and season as grouping keys, so a wrong title would split a show into many entries. The name, the parameter and the EpisodeInfo type stay as they are, so neither caller has to change.

I could stretch SERIES_EPISODE_PATTERN3 until it covers the new orders. That would put optional season groups and two word orders into an expression that is already dense, and it would risk changing how it reads the names it handles now. Two separate patterns are easier to check. SEASON_WORD_PATTERN covers the word before its number, and ORDINAL_EPISODE_PATTERN covers the number before the word, with an optional season in front.

The order of the attempts matters. SEASON_WORD_PATTERN has to run before SERIES_EPISODE_PATTERN3, since the latter would otherwise claim "Show Season 2 Episode 5" first. Both new patterns run after the S01E05 and 1x2 forms, so any name that those two accept gets the answer it gets today. I declare the new patterns above SERIES_EPISODE_PATTERN3 as well, so the order of declaration mirrors the order in which they are tried.

ORDINAL_EPISODE_PATTERN insists on the dot after the number. Without that rule, a series whose title is a number would break: "24 Bölüm 5" would read 24 as the episode and lose its title. With the dot required, that name still reaches SERIES_EPISODE_PATTERN3 and gives the title "24" and the episode title "Ep05". A letter directly after "Bölüm" also prevents a match, so a longer word that merely begins with it is not cut in half.

One group of names that match today does change. "Yalı 3. Bölüm 21" currently gives the title "Yalı 3." with the episode title "Ep21", because the third pattern takes the number after the word. It will give the title "Yalı" and the episode title "21", since the ordinal is read as the episode. I think that is the better reading, because a title ending in a bare ordinal is not a real series name.

Both new patterns accept an optional dash between the title and the season or episode part, so "Show - Season 2 Episode 5" gives "Show" and not "Show -". They also ignore case, which covers "2. SEZON 5. BÖLÜM"; Kotlin's RegexOption.IGNORE_CASE folds the non-ASCII letters as well. I leave the case handling of SERIES_EPISODE_PATTERN3 alone, because widening it is a separate decision that would alter results for names outside this need.

Some names have no title before the season part, such as "2. Sezon 5. Bölüm". The new patterns may match at the very start of the string, which leaves the title empty, and the result then uses the whole name as the series title. That is the rule the existing branches already apply when their title is empty. The season still comes out as "S02" and the episode title as "Ep05", which says more than the default does.

Adding two more branches in the present shape would mean five copies of the same steps: trim the title, fall back to the name, pad the numbers, and pick an episode title. I would rather move those steps into buildEpisodeInfo and let each branch pass only its captured groups and its episode prefix. An empty season stands for season 1, which serves both SERIES_EPISODE_PATTERN3 and ordinal names without a season. The S01E05 and 1x2 forms keep the "E" prefix, and every spelled-out form uses "Ep".

The shared function must not shift any existing result. padStart(2, '0') still widens only one-digit values, so season "12" and episode "105" stay unchanged. "MOM 13x5" has an empty remainder, so it still gives "MOM", "S13" and "E05". "Yalı Bölüm 21" passes an empty season and still gives "S01" and "Ep21". The comment on EpisodeInfo says that only parseEpisodeInfo builds it, which will no longer be exact, so it has to name the helper too.

A test should feed names to parseEpisodeInfo and compare all three fields. For the new behaviour it should pin "Yalı 2. Sezon 5. Bölüm - Final", "Yalı 21. Bölüm", "Show Season 2 Episode 5" and one name with the leading dash. For the old behaviour it should pin one name per documented format, plus "24 Bölüm 5", which guards the rule about the dot. "Yalı 21. Bölüm" and "Yalı Bölüm 21" should produce equal EpisodeInfo values, since they describe the same episode.

@@ -65,6 +65,19 @@
     // Pattern: "Title 1x2 - Episode Title" or "Title 13x5 - Episode Title"
     private val SERIES_EPISODE_PATTERN2 = Regex(
         "^(.*?)\\s+(\\d{1,2})x(\\d{1,3})\\s*[-\u2013\u2014]?\\s*(.*)$"
+    )
+    // Pattern: "Title Season 2 Episode 5 - Episode Title" or "Title Sezon 2 Bölüm 5"
+    private val SEASON_WORD_PATTERN = Regex(
+        "^(.*?)(?:^|\\s+)(?:[-\u2013\u2014]\\s*)?(?:season|sezon)\\s*(\\d{1,2})\\s*[-\u2013\u2014]?\\s*" +
+            "(?:episode|ep\\.?|b\u00f6l[\u00fcu]m|bolum)\\s*(\\d{1,3})\\s*[-\u2013\u2014]?\\s*(.*)$",
+        RegexOption.IGNORE_CASE
+    )
+    // Pattern: "Title 2. Sezon 5. Bölüm - Episode Title" or "Title 21. Bölüm". The dot is
+    // required, so that "24 Bölüm 5" is still read as episode 5 of "24".
+    private val ORDINAL_EPISODE_PATTERN = Regex(
+        "^(.*?)(?:^|\\s+)(?:[-\u2013\u2014]\\s*)?(?:(\\d{1,2})\\s*\\.\\s*sezon\\s*[-\u2013\u2014]?\\s*)?" +
+            "(\\d{1,3})\\s*\\.\\s*(?:b\u00f6l[\u00fcu]m|bolum)(?!\\p{L})\\s*[-\u2013\u2014]?\\s*(.*)$",
+        RegexOption.IGNORE_CASE
     )
     // Pattern: "Title Bölüm 21 - Episode Title", "Title Part 5", "Title Episode 3" etc.
     private val SERIES_EPISODE_PATTERN3 = Regex(
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Built only by parseEpisodeInfo; season is "S" followed by at least two digits.
+     * Built only by parseEpisodeInfo and its helper buildEpisodeInfo; season is "S" followed by at
+     * least two digits.
      */
     data class EpisodeInfo(
         val seriesTitle: String,
@@ -258,6 +272,9 @@
      * - "MOM 1x2 - Episode Title" (season 1, episode 2)
      * - "MOM 13x5 - Episode Title" (season 13, episode 5)
      * - "MOM 13x5" (no title, episode title falls back to "E05")
+     * - "Title Season 2 Episode 5 - Episode Title" (also "Title Sezon 2 Bölüm 5")
+     * - "Title 2. Sezon 5. Bölüm - Episode Title" (season 2, episode 5)
+     * - "Title 21. Bölüm" (season 1, episode title falls back to "Ep21")
      * - "Title Bölüm 21 - Episode Title" (season 1, episode title falls back to "Ep21")
      *
      * @param seriesName The full series name
@@ -269,24 +286,11 @@
         val match1 = SERIES_EPISODE_PATTERN1.find(seriesName)
         /**
          * "Lost S1 E5 - Pilot" gives title "Lost", season "S01" and episode title "Pilot". Because
-         * this pattern is tried first, it wins over the other two.
+         * this pattern is tried first, it wins over all the others.
          */
         if (match1 != null) {
-            // Padding only widens one-digit values, so "12" stays "12" and a three-digit episode
-            // such as "105" stays as it is.
-            var seasonNum = match1.groupValues[2].padStart(2, '0')
-            val episodeNum = match1.groupValues[3].padStart(2, '0')
-            val seriesTitle = match1.groupValues[1].trim()
-            // The title is empty when the name begins with the season token; in that case the
-            // whole name is used.
-            val finalSeriesTitle = if (seriesTitle.isNotEmpty()) seriesTitle else seriesName
-            val episodeTitle = match1.groupValues[4].trim()
-            val finalEpisodeTitle = if (episodeTitle.isNotBlank()) episodeTitle else "E$episodeNum"
-            return EpisodeInfo(
-                seriesTitle = finalSeriesTitle,
-                season = "S$seasonNum",
-                episodeTitle = finalEpisodeTitle
-            )
+            val (title, season, episode, rest) = match1.destructured
+            return buildEpisodeInfo(seriesName, title, season, episode, rest, "E")
         }
 
         // Try pattern 2: 1x2 format
@@ -296,17 +300,18 @@
          * is required.
          */
         if (match2 != null) {
-            var seasonNum = match2.groupValues[2].padStart(2, '0')
-            val episodeNum = match2.groupValues[3].padStart(2, '0')
-            val seriesTitle = match2.groupValues[1].trim()
-            val finalSeriesTitle = if (seriesTitle.isNotEmpty()) seriesTitle else seriesName
-            val episodeTitle = match2.groupValues[4].trim()
-            val finalEpisodeTitle = if (episodeTitle.isNotBlank()) episodeTitle else "E$episodeNum"
-            return EpisodeInfo(
-                seriesTitle = finalSeriesTitle,
-                season = "S$seasonNum",
-                episodeTitle = finalEpisodeTitle
-            )
+            val (title, season, episode, rest) = match2.destructured
+            return buildEpisodeInfo(seriesName, title, season, episode, rest, "E")
+        }
+
+        // Try the spelled-out season formats. They come before pattern 3, which would read
+        // "Show Season 2 Episode 5" as episode 5 of a series called "Show Season 2".
+        val wordMatch = SEASON_WORD_PATTERN.find(seriesName)
+            ?: ORDINAL_EPISODE_PATTERN.find(seriesName)
+        if (wordMatch != null) {
+            // season is empty for an ordinal name without one, such as "Yalı 21. Bölüm".
+            val (title, season, episode, rest) = wordMatch.destructured
+            return buildEpisodeInfo(seriesName, title, season, episode, rest, "Ep")
         }
 
         // Try pattern 3: Episode format without season (Bölüm 21, Part 5, etc.)
@@ -315,16 +320,8 @@
          * "Yalı Bölüm 21" gives season "S01" and episode title "Ep21".
          */
         if (match3 != null) {
-            val episodeNum = match3.groupValues[2].padStart(2, '0')
-            val seriesTitle = match3.groupValues[1].trim()
-            val finalSeriesTitle = if (seriesTitle.isNotEmpty()) seriesTitle else seriesName
-            val episodeTitle = match3.groupValues[3].trim()
-            val finalEpisodeTitle = if (episodeTitle.isNotBlank()) episodeTitle else "Ep$episodeNum"
-            return EpisodeInfo(
-                seriesTitle = finalSeriesTitle,
-                season = "S01",
-                episodeTitle = finalEpisodeTitle
-            )
+            val (title, episode, rest) = match3.destructured
+            return buildEpisodeInfo(seriesName, title, "", episode, rest, "Ep")
         }
 
         // No match - return original as series title with defaults
@@ -332,6 +329,29 @@
             seriesTitle = seriesName,
             season = "S01",
             episodeTitle = seriesName
+        )
+    }
+
+    /**
+     * Builds the result for a matched name. An empty title falls back to the whole name, an empty
+     * season to season 1, and a blank episode title to episodePrefix with the episode number.
+     */
+    private fun buildEpisodeInfo(
+        seriesName: String,
+        title: String,
+        season: String,
+        episode: String,
+        episodeTitle: String,
+        episodePrefix: String,
+    ): EpisodeInfo {
+        // Padding only widens one-digit values, so "12" stays "12" and a three-digit episode
+        // such as "105" stays as it is.
+        val seasonNum = season.ifEmpty { "1" }.padStart(2, '0')
+        val episodeNum = episode.padStart(2, '0')
+        return EpisodeInfo(
+            seriesTitle = title.trim().ifEmpty { seriesName },
+            season = "S$seasonNum",
+            episodeTitle = episodeTitle.trim().ifBlank { "$episodePrefix$episodeNum" }
         )
     }
 
